Code in an activity built on InjectableActivity has no reliable way to know when its injected members can be used. The only signal is the injected flag, and it turns true before the injector has set anything, so a check made during injection gets the wrong answer. We want activities to be able to hand over work that needs the members at any time, even from a constructor, and have it run in order as soon as they are set, or straight away if they already are. It should also be possible to ask whether injection has finished. Existing injection behaviour must not change.

The class injects its members once, when the activity first gets a context. inject() checks injected, sets it to true, gets the injector from generatedComponent() and then calls injectMainActivity on it. The flag goes up before the injector runs so that a nested call to inject() returns at once. That is right for its purpose, but it means injected says "injection has started", not "the members are there".

Because injected is a public field with an inviting name, it is easy to read it as the second meaning. Take code that the injector triggers, for example a method on the activity that touches another injected member. It sees injected as true while that member may still be null. The reverse case is awkward as well: code in a constructor sees false, which is correct, but it has nowhere to leave its work for later. It has to pick some lifecycle point and trust that injection has happened by then.

I considered moving the assignment of injected to after the injectMainActivity call. That would make the name honest, but a nested inject() during injection would then enter the block again and call the injector a second time, which the present order prevents. The field is also public, so other code may rely on when it flips. I leave it alone and keep a separate private flag, injectionComplete, which is set only once the injector has returned. isInjectionComplete() exposes it as a read-only answer.

A query alone would only invite polling, so the main addition is runWhenInjected, which takes a Runnable. Another route would be to tell subclasses to register their own context listener and rely on it firing after the one registered here. That ties correctness to listener order, and a listener registered by a superclass constructor would probably come first, before the members exist. Tying the work to the end of inject() itself removes that question, because the actions run directly after the call that sets the members.

Take a subclass constructor that passes action A and then action B. Today there is nothing to pass them to, and the best available check, injected, reads false at that point and then true from the moment inject() begins. With the new code both go into injectionActions, since injectionComplete is false. When inject() runs, the injector returns, injectionComplete becomes true, and A and then B run before inject() returns. If the activity later passes action C, injectionComplete is already true, so C runs before runWhenInjected returns.

The trickier case is an action that registers another one. Suppose A registers C while B is still waiting. If runWhenInjected simply ran C because the members are ready, C would overtake B. If it drained the queue from inside A, B would start before A had finished. So every action goes through the queue, and runInjectionActions returns early when a loop is already running. A finishes, then B runs, then C. The consequence is that a call made from inside an action does not run its argument before returning, and the comment on the method says so.

Failures need some thought too. If the injector throws, the exception leaves inject() as it does now, injected stays true as it does now, and injectionComplete stays false, so no action runs against half-set members. If an action throws, it has already been taken off the queue and will not be repeated. The exception goes out to the caller, and the finally block clears runningInjectionActions. Actions still waiting stay queued and go ahead of the next one registered. I prefer that to swallowing the exception, which would hide a real bug in an activity. A null action is refused by ArrayDeque with a NullPointerException at the point of registration, which is the most useful place for it to surface.

The queue is not synchronized, and neither is the check of injected in inject(). Activity set-up belongs on the main thread, so I state that restriction on runWhenInjected instead of adding a lock. Holding a lock while running arbitrary actions would also be a poor trade.

For existing callers nothing should move. MainActivity extends this class and registers no actions, so its queue is empty and inject() does the same work followed by a loop that ends immediately. The new fields are initialised before the constructor body, so they are ready when a subclass constructor first uses them. inject() remains overridable; a subclass that replaced it without calling super would never reach the end of injection as this class sees it, so its actions would wait forever. I should check that no activity does that.

A test should pin down the order and the timing: actions registered before injection do not run until the injector has returned, they run in registration order, and each runs once even if inject() is called again. It should check that an action registered from within the injector waits, that one registered from within another action runs after those already queued, and that one registered afterwards runs immediately. It should also check that isInjectionComplete() is false while the injector runs, at the moment when injected is already true, since that difference is the reason for the second flag.

@@ -3,8 +3,9 @@
  * constructor registers a context listener, and when a context arrives inject() casts
  * generatedComponent() to MainActivityInjector and passes itself in as a MainActivity. The
  * component manager is created lazily under componentLock and kept in a volatile field. The
- * injected flag limits injection to a single run. The default ViewModel factory is wrapped so that
- * ViewModels come from the same component.
+ * injected flag limits injection to a single run. Work that needs the members can be handed to
+ * runWhenInjected(), which holds it until inject() has set them. The default ViewModel factory is
+ * wrapped so that ViewModels come from the same component.
  */
 package app.activity.base;
 
@@ -15,9 +16,12 @@
 import com.zalvinix.app.activities.MainActivity;
 import com.zalvinix.app.activities.MyActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Members are injected once, when the activity first gets a context; generatedComponent() must return a
- * MainActivityInjector.
+ * MainActivityInjector. Code that may run before then, such as a subclass constructor, can pass work
+ * that needs the members to runWhenInjected().
  */
 public abstract class InjectableActivity extends MyActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -28,6 +32,15 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the injector runs, this is set only after it returns.
+     */
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
 
     public InjectableActivity() {
         super();
@@ -46,6 +59,18 @@
         });
     }
 
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise at the
+     * end of inject(). Actions run one at a time in the order given, so one that is passed in by
+     * a running action waits for its turn. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -66,6 +91,7 @@
 
     /**
      * Repeat calls do nothing; the UnsafeCasts.unsafeCast(this) result must be a MainActivity or the cast fails.
+     * Actions held by runWhenInjected() run here, after the members are set.
      */
     public void inject() {
         if (!injected) {
@@ -74,6 +100,31 @@
             injected = true;
             MainActivityInjector injector = ((MainActivityInjector) generatedComponent());
             injector.injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injector has returned and the members can be used; still false while it runs.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            // A running action passed in another one; the loop below is still active and will
+            // reach it.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
